The payment screen tests spell out the same lookups over and over. The bridge object is fetched with a cast and the name "sdk" in several tests. The payment WebView is found by resource name both in the shadow helper and inline in the first test. Two tests check order parameters by chaining map lookups with spaces, which is long and easy to get wrong when a field is added. These lookups should each live in one place so the tests read as what they check. Every assertion and expected value has to stay exactly as strict as it is now.

Every test that drives the page through its JavaScript bridge gets it with `(JSPay) web(pa).getJavascriptInterface("sdk")`. The first test writes it inline, wrapped in extra parentheses, before calling `closeWin`. Two other tests assign it to a local `js`. So the bridge name "sdk" and the cast are repeated wherever the bridge is needed. If the name the activity registers ever changes, each copy has to be found by hand.

The WebView has the same problem. The `web` helper finds it with `pa.findViewById(ResourceUtil.getId(pa, "payment_web"))` and wraps it in its shadow. The first test needs the view itself for `shouldOverrideUrlLoading`, so it repeats that lookup inline, and the resource name "payment_web" appears twice. I want one helper that returns the view, with `web` built on top of it, so the lookup and the name exist once.

The order checks are the largest block of repetition. The iap test builds its expected string from seven `order.params.get(...)` calls joined with `" "`, and that expression runs over three lines. The page purchase test does the same with three keys. The intent is clear: compare a list of fields against one space-separated string. But the expression hides that intent, and a missing `+ " " +` would quietly merge two values into one. A small helper that takes the order and the field names and joins the values with single spaces states the intent directly.

I keep the assertions string based and do not split them into separate `assertEquals` per field. The file already uses the single joined string in several places, for example "pay_done yes" and "gold " + orderId. It gives one readable failure message that shows all the values at once. Splitting them would make the tests longer, not shorter, and would change how failures read. The joined string also keeps the expected literals exactly as they are now.

The helper must build the same string the inline code builds, including odd cases. The inline code turns a missing key into "null" through string concatenation. Appending the result of `order.params.get(name)` to a `StringBuilder` does the same, so a missing `webVer` still shows up as "null" and still fails the comparison. For the separator I use the loop index rather than the builder's length. With a length check, an empty first value such as an empty `userId` would suppress the following space, which the inline code never does. With the index, three fields always give exactly two spaces.

Take an order whose params hold userId u42, product gold, amount 9.99, roleId r1, payType Google, subPayGateId 1003000 and webVer 4. Today the chained expression yields "u42 gold 9.99 r1 Google 1003000 4". With the new lines, `params(order, "userId", "product", "amount", "roleId", "payType", "subPayGateId", "webVer")` appends the seven values with a space before each one after the first, and yields the same string. For the page purchase with userId u42, amount 9.99 and roleId r1, both forms give "u42 9.99 r1". If roleId were missing, both would give "u42 9.99 null".

The bridge helper returns `JSPay`, so `bridge(pa).closeWin("100000", "", "")` replaces the double-parenthesised cast. The locals become `JSPay js = bridge(pa);`, so the later calls to `hasGP`, `webVer` and `payWithGP` stay untouched. The view helper returns `WebView` with an explicit cast, which is what `shouldOverrideUrlLoading` takes, and `web` becomes `shadowOf(webView(pa))`. The comment on `web` mentions finding the view by resource name, so I move that part onto the new helper and keep the rest where it is true.

The imports do not change. `JSPay`, `ResourceUtil`, `WebView` and `PayRoutes` are all still used. The helpers are private static methods next to `web`, in the file's existing style with short Javadoc or line comments. No expected value, URL, count or status check is touched. The outside-link check still asserts that the browser intent carries the link and that the WebView stays on the payment page. Every test keeps the same assertions against the same literals, so none of them becomes looser.

@@ -74,10 +74,32 @@
         return start(shadowOf(activity).getNextStartedActivity());
     }
 
+    private static WebView webView(Activity pa) {
+        // The payment WebView, found by resource name.
+        return (WebView) pa.findViewById(ResourceUtil.getId(pa, "payment_web"));
+    }
+
     private static ShadowWebView web(Activity pa) {
-        // Wraps the payment WebView, found by resource name, in its shadow so tests can read the
-        // loaded URLs, the bridge object and the goBack calls.
-        return shadowOf((WebView) pa.findViewById(ResourceUtil.getId(pa, "payment_web")));
+        // Wraps the payment WebView in its shadow so tests can read the loaded URLs, the bridge
+        // object and the goBack calls.
+        return shadowOf(webView(pa));
+    }
+
+    /** The "sdk" bridge object that the payment page calls. */
+    private static JSPay bridge(Activity pa) {
+        return (JSPay) web(pa).getJavascriptInterface("sdk");
+    }
+
+    /** The named order parameters, joined by single spaces in the order given. */
+    private static String params(PayRoutes.Order order, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(order.params.get(names[i]));
+        }
+        return joined.toString();
     }
 
     private void installPlayStore() {
@@ -97,13 +119,13 @@
                 + "&roleId=r1&product=gold+pack&extraInfo=x%3D1&sdk_ver=4.2.1&operator=&amount=9.99&isgp=false"
                 + "&sessionKey=sk1&locale=en_US", web(pa).getLastLoadedUrl());
         // a link to another site opens in the browser, away from the page's "sdk" bridge
-        web(pa).getWebViewClient().shouldOverrideUrlLoading(pa.findViewById(ResourceUtil.getId(pa, "payment_web")), "https://pages.example/pay");
+        web(pa).getWebViewClient().shouldOverrideUrlLoading(webView(pa), "https://pages.example/pay");
         assertEquals("https://pages.example/pay", shadowOf(pa).getNextStartedActivity().getDataString());
         // The WebView's last URL is still the payment page, so the outside link was not loaded
         // into it.
         assertTrue(web(pa).getLastLoadedUrl().startsWith(BASE + "/v2/wide/p/index.do?"));
 
-        ((JSPay) web(pa).getJavascriptInterface("sdk")).closeWin("100000", "", "");
+        bridge(pa).closeWin("100000", "", "");
         // closeWin with code 100000 finishes the screen, and the host's last status event is
         // pay_done with yes.
         assertTrue(pa.isFinishing());
@@ -116,7 +138,7 @@
         installPlayStore();
         PaymentActivity pa = pay();
         assertTrue(web(pa).getLastLoadedUrl().contains("&isgp=true&"));
-        JSPay js = (JSPay) web(pa).getJavascriptInterface("sdk");
+        JSPay js = bridge(pa);
         assertTrue(js.hasGP());
         // closeWin with an empty code counts as a cancel.
         js.closeWin("", "", "");
@@ -203,9 +225,8 @@
         PayRoutes.Order order = PayRoutes.ORDERS.get(orderId);
         // The order records payType Google, subPayGateId 1003000 and webVer 4 along with the user,
         // product, amount and role.
-        assertEquals("u42 gold 9.99 r1 Google 1003000 4", order.params.get("userId") + " " + order.params.get("product")
-                + " " + order.params.get("amount") + " " + order.params.get("roleId") + " " + order.params.get("payType")
-                + " " + order.params.get("subPayGateId") + " " + order.params.get("webVer"));
+        assertEquals("u42 gold 9.99 r1 Google 1003000 4",
+                params(order, "userId", "product", "amount", "roleId", "payType", "subPayGateId", "webVer"));
         assertFalse(order.isPaid());
     }
 
@@ -225,7 +246,7 @@
     @Test
     public void pagesGooglePlayPurchaseLoadsTheResultPage() throws Exception {
         PaymentActivity pa = pay();
-        JSPay js = (JSPay) web(pa).getJavascriptInterface("sdk");
+        JSPay js = bridge(pa);
         String orderId = PayRoutes.nextOrderId();
         IabHelper.setNextPurchasePaid("sig-page");
         // Calls the bridge as the page would: first webVer, then payWithGP with the app's key from
@@ -235,7 +256,7 @@
         String result = BASE + "/v2/p/result.do?oid=" + orderId;
         await(() -> result.equals(web(pa).getLastLoadedUrl()));
         PayRoutes.Order order = PayRoutes.ORDERS.get(orderId);
-        assertEquals("u42 9.99 r1", order.params.get("userId") + " " + order.params.get("amount") + " " + order.params.get("roleId"));
+        assertEquals("u42 9.99 r1", params(order, "userId", "amount", "roleId"));
         JSONObject purchase = new JSONObject(order.purchase);
         // The uploaded purchase names the product and carries the order id as developerPayload,
         // which ties the store purchase to this order.
